Every question row in a topic's list always shows that question's topic tag grid. Callers have no way to turn the tags off. A screen that lists questions already inside one topic repeats that topic in every row. Callers should be able to hide the tags for all rows, with tags still shown by default.

Today getView reads dynamic.getTopics() for every row. If the list is non-null and non-empty, it builds a TopicDetailCategoryAdapter and puts it on holder.gvTips. Otherwise it sets a null adapter. Nothing outside the adapter can affect this. The only per-screen knob is the source string, and it only decides whether the divider is hidden. So a caller that wants rows without tags would have to edit each question's topics, which is wrong for data that comes from the server.

I want a plain boolean option on the adapter, true by default, with a setter that calls notifyDataSetChanged so visible rows rebind at once. I could reuse source and hide tags when it is "topic_detail". But that would quietly change what the existing topic detail screen shows, and it would tie two unrelated choices to one string. A separate flag keeps today's output unchanged unless a caller asks for something different.

Rows are recycled. Because the flag can change at runtime, every bind has to set the grid's visibility explicitly in both directions. Toggling GONE only when hidden would leave a recycled row hidden after tags are turned back on. So before the tag block I set gvTips to VISIBLE or GONE from the flag, and I make the flag part of the condition. When tags are hidden the grid also gets a null adapter, so no TopicDetailCategoryAdapter is built for nothing. When tags are shown, an empty topics list still gets a null adapter on a visible grid, exactly as now. The topics field is still assigned on every bind, so its comment stays true. A test should check that a question with two topics gets a TopicDetailCategoryAdapter on a visible grid by default. With the option off, the same question should leave gvTips GONE with a null adapter. Turning the option back on should restore the tags on recycled views.

For a question whose topics hold two entries, the present code and the new default both set the tag adapter and leave the grid visible. After setShowTopics(false), the same question gives gvTips GONE and no adapter. For a question with a null topics list, both versions set a null adapter while tags are enabled.

@@ -56,6 +56,11 @@
     private String source;
 
     /**
+     * 【是否显示话题标签，默认显示】
+     */
+    private boolean showTopics = true;
+
+    /**
      * source stays null here, so this adapter never hides the divider.
      */
     public TopicDetailAdapter(Context context, List<TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity> list) {
@@ -97,6 +102,14 @@
 
     public void clearQuestions() {
         questions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the topic tag grid on every row; visible rows are rebound at once.
+     */
+    public void setShowTopics(boolean showTopics) {
+        this.showTopics = showTopics;
         notifyDataSetChanged();
     }
 
@@ -157,9 +170,10 @@
         // and the current question rather than a position.
         holder.gvContentImg.setOnItemClickListener(new TopicImageClickListener(this, dynamic));
         topics = dynamic.getTopics();
-        if (topics != null && topics.size() > 0) {
+        holder.gvTips.setVisibility(showTopics ? View.VISIBLE : View.GONE);
+        if (showTopics && topics != null && topics.size() > 0) {
             // Topic tags get their own adapter on each bind; it is cleared when the list is
-            // empty.
+            // empty or when tags are hidden.
             TopicDetailCategoryAdapter adapter = new TopicDetailCategoryAdapter(context, topics);
             holder.gvTips.setAdapter(adapter);
         } else {
